When a teacher submits a result for a student who already has one for the same exam type and month, the screen refuses it with "Student Result Not Stored". That is the same toast shown when the database cannot be reached or the insert fails. The teacher cannot tell a harmless duplicate from a real failure, so they may retry pointlessly or think the first entry was lost. For a duplicate, the screen should say that a result is already stored for that exam and month, and show the marks and grade already on record. The success and failure messages stay as they are.

Today `StudentResult.doInBackground` calls `checkResult()` and inserts only when it returns false. The outcome reaches `onPostExecute` only through `i`, the insert's row count. When `checkResult()` finds a matching row, the insert is skipped and `i` stays 0. The field's own comment admits that this case, a null connection and a throwing insert all end in the "Student Result Not Stored" toast. The task knows why it refused to insert, but that knowledge is thrown away before the UI thread sees it.

The fix is to keep the answer of `checkResult()` in a field on the task, say `resultExists`. `onPostExecute` can then branch on it. The check runs in `doInBackground` and the toast comes in `onPostExecute`. A plain field on the task instance works here the same way `i` already does, and each submit builds a new `StudentResult`, so nothing carries over between submits.

The duplicate check already runs `select *` on `steps_Results` for the matching school, SRN, year, exam type and month. The row it finds holds the stored marks and grade in the `MarksPer` and `Grade` columns, the same names the insert writes. Reading those two values in the `checkResultSet.next()` branch costs no extra query. Then the toast can show the teacher what is on record, so they can decide whether the earlier entry was right without leaving the screen.

I considered folding the state into `i`, for example −1 for "already exists". But `i` is documented as the rows affected by the insert, and overloading it would make the `i > 0` test harder to read. A separate boolean keeps each field's meaning plain. I also keep the `i > 0` branch first, so a successful insert always shows the success toast, and only then check `resultExists`. The final else still gives "Student Result Not Stored" for a null connection or an `SQLException` during the insert.

One edge case is worth care. `checkResult()` sets `resultCheck = true` before it reads the two columns. If reading a column throws, the catch logs it and the method still returns true, with any stored value not yet read left null. So the duplicate toast builds its text in pieces. It adds ": 78%" only when `existingMarks` is not null and ", Grade B" only when `existingGrade` is not null, so it never prints "null". Another case stays as it is: when the check itself fails with an `SQLException` or gets no connection, it returns false and the insert still goes ahead, just as now. I am not changing that policy here.

Take an example: SRN 123, exam type "Unit Test", month "July", with a row already stored holding marks "78" and grade "B". Today the check finds the row, `i` stays 0 and the teacher sees "Student Result Not Stored". With the new lines, `resultExists` is true, `existingMarks` is "78" and `existingGrade` is "B", so the toast reads "Result already stored for Unit Test July: 78%, Grade B". For a student with no stored result and a working connection, `i` becomes 1 and the toast is still "Student Result Add Successfully". If the connection is null, both the check and the insert do nothing, `resultExists` is false, and the toast is still "Not Stored".

The button re-enabling and dialog dismissal in `onPostExecute` come after the branch and run in all three cases, so the submit flow is otherwise unchanged. I also need to fix comments that would become false: the class comment, which says only the row count reaches `onPostExecute`; the comment on `i`, which says a duplicate gives the "Not Stored" toast; and the `checkResult()` comment, which should now mention that it records the stored marks and grade.

A test should submit the same student, exam type and month twice. The second toast should say "Result already stored for" followed by the exam type and month and the first submission's marks and grade. It should also check that no second row was inserted. A second case should confirm that the first submit still yields "Student Result Add Successfully". The test helper that opens this screen and adds a result for a student and a percentage is probably the place to build both on.

@@ -376,16 +376,24 @@
 
     /**
      * Checks for an existing result first, inserts only when none is found, and passes the
-     * inserted row count in i to onPostExecute, which picks the toast.
+     * inserted row count in i, and whether a result already existed, to onPostExecute, which
+     * picks the toast.
      */
     public class StudentResult extends AsyncTask<String, String, String> {
         boolean isMarkAttendance = false;
         String SRNo, MarksPer, Grade, StResult, stClass, stSection, Stream, ExamMonth, ExamType;
         /**
          * Rows affected by the insert. It stays 0 when a result already exists, the connection is
-         * null or the insert throws, and each of those cases gives the "Not Stored" toast.
+         * null or the insert throws. An existing result gets its own toast; the other two cases
+         * give the "Not Stored" toast.
          */
         int i = 0;
+        /**
+         * Set from checkResult in doInBackground. When true, existingMarks and existingGrade hold
+         * what is already stored, or null if they could not be read.
+         */
+        boolean resultExists = false;
+        String existingMarks, existingGrade;
 
         StudentResult(String SRNNo, String StMarksPer, String StGrade, String result, String Sclass, String Ssection, String Scstream, String stExamType, String stExamMonth) {
             SRNo = SRNNo;
@@ -404,6 +412,17 @@
             if (i > 0) {
                 Toast.makeText(TchAddStudentResult.this, "Student Result Add Successfully", Toast.LENGTH_LONG).show();
 
+            } else if (resultExists) {
+                // A duplicate is not a failure: say so and show what is already stored, so the
+                // teacher can tell it apart from a lost connection.
+                String stored = "Result already stored for " + ExamType + " " + ExamMonth;
+                if (existingMarks != null) {
+                    stored += ": " + existingMarks + "%";
+                }
+                if (existingGrade != null) {
+                    stored += ", Grade " + existingGrade;
+                }
+                Toast.makeText(TchAddStudentResult.this, stored, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(TchAddStudentResult.this, "Student Result Not Stored", Toast.LENGTH_LONG).show();
             }
@@ -414,8 +433,9 @@
         @Override
         protected String doInBackground(String... strings) {
             // The duplicate check opens and closes its own connection before the insert opens
-            // another.
-            if (!checkResult()) {
+            // another. The answer is kept so onPostExecute can report a duplicate on its own.
+            resultExists = checkResult();
+            if (!resultExists) {
                 Connection DbConn;
 
                 try {
@@ -449,8 +469,9 @@
         /**
          * Returns true when any row matches this school, SRN, academic year, exam type and month.
          * Class, section, grade and marks are not part of the match, so a second entry for the
-         * same exam is refused even with different marks. A null connection or an SQLException
-         * returns false, which lets the insert go ahead.
+         * same exam is refused even with different marks. On a match the stored marks and grade
+         * are kept in existingMarks and existingGrade for the toast. A null connection or an
+         * SQLException before a match returns false, which lets the insert go ahead.
          */
         boolean checkResult() {
             Connection DbConn;
@@ -470,6 +491,9 @@
                     checkResultSet = checkStatement.executeQuery();
                     if (checkResultSet.next()) {
                         resultCheck = true;
+                        // Keep what was stored so the teacher can see it without leaving the screen.
+                        existingMarks = checkResultSet.getString("MarksPer");
+                        existingGrade = checkResultSet.getString("Grade");
                     } else
                         resultCheck = false;
                     DbConn.close();
